The earliest delivery time, expiry date, reply deadline and time stamp of an MM7 message can only be had as raw text. Each may be a date-time with any zone offset, and all but the time stamp may be a duration, so every caller must interpret them alone to learn whether a message is due, expired or still open for paid replies. Callers should be able to set and read these as real dates and ask those questions for a given moment. Values that cannot be understood should read as absent. The debug dump should show each set time with its meaning. Existing text accessors stay unchanged.

The time accessors here are pure text. getEarliestDeliveryTime, getExpiryDate, getReplyDeadline and getTimeStamp each return whatever string the message holds under the matching property name, or null. Nothing on this class says what such a string means, and isReplyCharging returns a bare flag that takes no account of the deadline stored beside it.

That matters because the text has two shapes. MM7 lets the earliest delivery time, the expiry and the reply deadline be either an absolute date-time or a duration counted from when the message is stamped. A caller who reads "P2D" from getExpiryDate has nothing to compare with the clock until it also fetches the time stamp, parses both and adds them. Even two absolute values cannot be compared as strings: "2024-05-01T12:00:00+02:00" sorts after "2024-05-01T11:00:00Z" although it is an hour earlier.

This body is the right home for the interpretation, because it exposes all four values together and a relative one is meaningless without the time stamp. If each caller did it, each would choose its own answer for a missing zone or a missing stamp. So I want Date-based counterparts next to each text accessor, plus three questions: is the message expired at a moment, is it deliverable at a moment, and is reply charging in force at a moment.

I consider overloading the existing setters with a Date parameter and decide against it. A call such as setExpiryDate(null) would stop compiling, since null would fit both String and Date. Distinct names avoid that, so the new methods all end in At: getExpiryAt, setReplyDeadlineAt, isExpiredAt and so on. The text getters keep their bodies and results. The gateway that checks getStartPart, sets a start and writes the packet needs nothing from this and sees no difference.

For parsing I take the XML datatype classes from the standard library instead of a SimpleDateFormat pattern. The values are XML Schema date-times and durations, and DatatypeFactory already understands optional fractions, "Z", numeric offsets and the whole P notation. A single pattern would miss some of those forms, and a hand-written duration parser would be needless code. The factory is created per call: its thread safety is not something I want to lean on, and these methods are probably not on a hot path.

A walk through one message shows the difference. With a time stamp of "2024-05-01T10:00:00Z" and an expiry of "P2D", getExpiryDate returns "P2D" and will go on doing so. getExpiryAt resolves the same pair to 3 May 2024, 10:00 UTC. isExpiredAt then answers false for 2 May at 10:00 and true for 3 May at 10:00. With the absolute expiry "2024-05-01T12:00:00+02:00", getExpiryAt gives 10:00 UTC on 1 May, and the time stamp plays no part.

Time zones need two decisions. A date-time without an offset would otherwise be read in the default zone of whatever machine runs the code, so the same message could expire at different moments on two servers. I treat it as UTC. Durations are added on a UTC calendar too, so that "P1D" is always twenty-four hours and does not stretch or shrink when local clocks change.

Unusable values are the most delicate point. The text probably comes from another system in many cases, so throwing from a getter would let one bad field break processing that never cared about it. I return null, the same answer as for an unset value. That covers garbage, a bare date such as "2024-05-01", which parses but is not a date-time, and a duration with no readable time stamp. A negative duration such as "-P1D" also lands there, because only text starting with P is taken as relative and the rest goes to the date-time parser, which rejects it.

The consequence is that the questions treat an unreadable limit as no limit: isExpiredAt is false for an expiry nobody can read, and an unreadable earliest time does not hold a message back. I think that is the safer direction, since the opposite would silently drop messages. A caller who wants to be strict can tell the cases apart by checking whether the text getter is non-null while the Date getter is null.

The boundaries have to be stated, as they are easy to get wrong. The moment of expiry counts as expired, and the moment of earliest delivery counts as deliverable, so the delivery window includes its start and excludes its end. The reply deadline is the last moment at which a reply still qualifies, so isReplyChargingAt is true at the deadline itself and false afterwards. It is false at any time when isReplyCharging is false, and without a usable deadline the flag alone decides.

The Date setters produce text and hand it to the existing text setters, so there is still one stored value and both views agree on it. They write UTC with whole seconds, for example "2024-05-03T10:00:00Z". Milliseconds are dropped, so a Date with a fractional second does not come back identical; second precision is ample for a delivery time and keeps the text in its plainest form. A null Date passes null on to the text setter, with whatever effect null has there today.

The dump gains one line for each time that is set, giving the raw text and the resolved UTC value, or the word unresolved. This is where the null policy becomes visible to someone looking into why a message did not expire. A message with none of the four set gets no extra lines. One trap is that the body is also built from a message body's owner, and I have not checked that an owner is always present. The dump only needs the banner before that point, so I skip the time lines when getMessage returns null and do not introduce a new failure.

Three comments need to follow, the one in dump among them. The note in setMessageClass explains what unset getters return, and it should now say that for the Date getters null also covers text that names no usable point in time. The class comment should explain the relation between the stored text and the methods ending in At, since the naming is otherwise a convention the reader must guess.

A test should pin the resolution table first: absolute with "Z", absolute with an offset, absolute without a zone under a non-UTC default zone, "P2D" with and without a time stamp, a bare date, and garbage. Then it should check the three questions one second before, exactly at and one second after each limit, and that a whole-second Date survives a set and get. Finally, it should confirm that the text getter still returns "P2D" unchanged after the Date getter has been called.

@@ -4,7 +4,9 @@
  * the shared Message3. readPacket fills the entry from the HTTP headers and the parts from the
  * packet body, and writePacket does the reverse. getStartPart, getXmlContent and
  * getRelatedMultipart search the parsed parts, and the entry calls getXmlContent through the
- * message when it needs a default start.
+ * message when it needs a default start. The delivery times are stored as their MM7 text, which is
+ * a date-time or, except for TimeStamp, possibly a duration counted from TimeStamp. The methods
+ * ending in At convert between that text and java.util.Date, or test a given moment against it.
  */
 package com.zalrelia.message.mm7;
 
@@ -22,6 +24,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class MM7MultipartBody
 	extends HttpMultipartBody
@@ -60,7 +69,8 @@
 {
 	// These properties live on the message rather than on this object, so every holder of the same
 	// Message3 sees them. String getters return null when unset, boolean ones false and the
-	// integer one 0.
+	// integer one 0. The Date getters return null both when the text is unset and when it names
+	// no usable point in time.
 	getMessage().setProperty("MessageClass", strValue);
 	}
 //-------------------------------------------------
@@ -118,6 +128,16 @@
 {
 	return getMessage().getProperty("EarliestDeliveryTime", (String)null);
 }
+//-------------------------------------------------
+public void setEarliestDeliveryAt(Date time)
+{
+	setEarliestDeliveryTime(formatTime(time));
+}
+//-------------------------------------------------
+public Date getEarliestDeliveryAt()
+{
+	return resolveTime(getEarliestDeliveryTime());
+}
 //---------------------------------------------------------------
 // ExpiryDate
 //---------------------------------------------------------------
@@ -130,6 +150,33 @@
 {
 	return getMessage().getProperty("ExpiryDate", (String)null);
 	}
+//-------------------------------------------------
+public void setExpiryAt(Date time)
+{
+	setExpiryDate(formatTime(time));
+}
+//-------------------------------------------------
+public Date getExpiryAt()
+{
+	return resolveTime(getExpiryDate());
+}
+//-------------------------------------------------
+public boolean isExpiredAt(Date time)
+{
+	// The expiry moment itself counts as expired. Without a usable expiry a message never expires.
+	Date expiry = getExpiryAt();
+	return (expiry != null) && !time.before(expiry);
+}
+//-------------------------------------------------
+public boolean isDeliverableAt(Date time)
+{
+	// The window includes the earliest delivery time and ends just before the expiry. A limit that
+	// is unset or unusable does not restrict it.
+	Date earliest = getEarliestDeliveryAt();
+	if ((earliest != null) && time.before(earliest))
+		return false;
+	return !isExpiredAt(time);
+}
 //---------------------------------------------------------------
 // ReplyChargingSize (integer)
 //---------------------------------------------------------------
@@ -154,6 +201,16 @@
 {
 	return getMessage().getProperty("replyDeadline", (String)null);
 	}
+//-------------------------------------------------
+public void setReplyDeadlineAt(Date time)
+{
+	setReplyDeadline(formatTime(time));
+}
+//-------------------------------------------------
+public Date getReplyDeadlineAt()
+{
+	return resolveTime(getReplyDeadline());
+}
 //---------------------------------------------------------------
 // TimeStamp
 //---------------------------------------------------------------
@@ -166,6 +223,17 @@
 {
 	return getMessage().getProperty("TimeStamp", (String)null);
 }
+//-------------------------------------------------
+public void setTimeStampAt(Date time)
+{
+	setTimeStamp(formatTime(time));
+}
+//-------------------------------------------------
+public Date getTimeStampAt()
+{
+	// The time stamp is the base of the relative times, so it must be a date-time itself.
+	return parseDateTime(getTimeStamp());
+}
 //---------------------------------------------------------------
 // ReplyCharging (true, false)
 //---------------------------------------------------------------
@@ -177,6 +245,16 @@
 public boolean isReplyCharging()
 {
 	return getMessage().getBooleanProperty("ReplyCharging", false);
+}
+//-------------------------------------------------
+public boolean isReplyChargingAt(Date time)
+{
+	// A reply sent exactly at the deadline still qualifies. Without a usable deadline the flag
+	// alone decides.
+	if (!isReplyCharging())
+		return false;
+	Date deadline = getReplyDeadlineAt();
+	return (deadline == null) || !time.after(deadline);
 }
 //---------------------------------------------------------------
 // MMSRelayServerID
@@ -206,6 +284,86 @@
 {
 	return getMessage().getProperty("ContentReference", (String)null);
 	}
+//=================================================================
+// time values
+//=================================================================
+private Date resolveTime(String strValue)
+{
+	// Text starting with P is a duration counted from TimeStamp, anything else a date-time. Null
+	// is returned when the text is unusable or a duration has no usable TimeStamp.
+	if (strValue == null)
+		return null;
+	String strText = strValue.trim();
+	if (!strText.startsWith("P"))
+		return parseDateTime(strText);
+	Date base = getTimeStampAt();
+	if (base == null)
+		return null;
+	try
+	{
+		// Adding in UTC keeps a day at 24 hours whatever the local clock does.
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(base);
+		newDatatypeFactory().newDuration(strText).addTo(calendar);
+		return calendar.getTime();
+	}
+	catch (IllegalArgumentException iae)
+	{
+		return null;
+	}
+}
+//-------------------------------------------------
+private static Date parseDateTime(String strValue)
+{
+	// Only a full date-time is accepted, and one without a zone is taken as UTC.
+	if (strValue == null)
+		return null;
+	try
+	{
+		XMLGregorianCalendar xmlTime = newDatatypeFactory().newXMLGregorianCalendar(strValue.trim());
+		if (!DatatypeConstants.DATETIME.equals(xmlTime.getXMLSchemaType()))
+			return null;
+		if (xmlTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+			xmlTime.setTimezone(0);
+		return xmlTime.toGregorianCalendar().getTime();
+	}
+	catch (IllegalArgumentException iae)
+	{
+		return null;
+	}
+}
+//-------------------------------------------------
+private static String formatTime(Date time)
+{
+	// Written in UTC with whole seconds, such as 2024-05-03T10:00:00Z.
+	if (time == null)
+		return null;
+	GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+	calendar.setTime(time);
+	XMLGregorianCalendar xmlTime = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+	xmlTime.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+	return xmlTime.toXMLFormat();
+}
+//-------------------------------------------------
+private static DatatypeFactory newDatatypeFactory()
+{
+	try
+	{
+		return DatatypeFactory.newInstance();
+	}
+	catch (DatatypeConfigurationException dce)
+	{
+		throw new IllegalStateException(dce.getMessage());
+	}
+}
+//-------------------------------------------------
+private static void dumpTime(PrintWriter pw, String strName, String strValue, Date time)
+{
+	if (strValue == null)
+		return;
+	String strResolved = (time == null) ? "unresolved" : formatTime(time);
+	pw.println(strName + ": " + strValue + " (" + strResolved + ")");
+}
 //==================================================================
 public MM7Multipart getStartPart()
 {
@@ -330,9 +488,20 @@
 //====================================================================
 public void dump(PrintWriter pw)
 {
-	// Prints a titled banner, then the shared multipart-body dump.
+	// Prints a titled banner, the times that are set with their resolved values, then the shared
+	// multipart-body dump.
 	BannerUtil.printTitleBox(pw, "MM7MultipartBody");
 	//----------------------------------------------------
+	// dump time values
+	//----------------------------------------------------
+	if (getMessage() != null)
+	{
+		dumpTime(pw, "TimeStamp", getTimeStamp(), getTimeStampAt());
+		dumpTime(pw, "EarliestDeliveryTime", getEarliestDeliveryTime(), getEarliestDeliveryAt());
+		dumpTime(pw, "ExpiryDate", getExpiryDate(), getExpiryAt());
+		dumpTime(pw, "replyDeadline", getReplyDeadline(), getReplyDeadlineAt());
+	}
+	//----------------------------------------------------
 	// dump multipart body
 	//----------------------------------------------------
 	MultipartBody.dump(pw, this);
